In the selected-modules list on the brand page, cards of one view type are always laid out in a single column, while everything else spans the whole row. A screen has no say in this, so on narrow displays or with large text those cards stay cramped.

Let the hosting screen choose to show these cards across the full row as well, and switch back at any time, including while the list is already filled. The present layout must remain the default, so a screen that never asks for wide cards sees no difference.

The column span of a card is decided in one place, where bindContentViewHolder has the StaggeredGridLayoutManager.LayoutParams in hand. It sets isFullSpan to the result of comparing getContentItemViewType(position) with the literal 99. View type 99 therefore takes one column and every other type takes the whole row. Nothing outside that expression can influence the outcome, which is why a hosting screen has no way to ask for wide cards.

Two examples show the present behaviour. A card with view type 99 gives 99 != 99, which is false, so it shares its row with other cards. A brand story card has VIEW_TYPE_BRAND_STORY, which is -21, so the comparison is true and it fills the row. What I need is a way to turn the first answer into true on request while the second stays as it is.

The hosting screen cannot do this well on its own. It could give its layout manager a single span, but then it has to rebuild or reconfigure the layout manager whenever the user switches, and the number of columns and the width of these cards become the same decision. It could also reach into the item views and alter their layout params, but the next bind would overwrite isFullSpan again. The adapter already owns the rule, so the choice belongs in the adapter.

I add a Boolean property, fullWidthCards, which is false at first. A constructor parameter would also work for a fixed choice, but it would not cover a switch while the list is on screen, because the screen would have to build a new adapter and fill it again. With a property, one adapter serves both layouts. The brand detail fragment creates the adapter with only a context and then calls setModules, and both calls keep compiling and keep today's layout.

The rule itself moves into a small function, spansFullWidth, which returns fullWidthCards || viewType != VIEW_TYPE_SINGLE_COLUMN. With the property false, the left side contributes nothing and the result is exactly the old comparison: 99 gives false and -21 gives true. With the property true, 99 gives true as well, and -21 still gives true. Since the option can only turn a false into a true, no card that fills its row today can lose its width.

The number 99 now matters in two places, the span rule and the check for affected cards, so I give it a name next to the other view type ids. VIEW_TYPE_SINGLE_COLUMN describes what the span rule does with the type and claims nothing about what the card contains. I keep it private, because a screen only needs the property and not the number. The value probably comes from the shared view type resolver, so it has to stay 99.

Setting the property must also update cards that are already laid out, because isFullSpan is only assigned during a bind. The setter therefore calls notifyDataSetChanged, the same call that setModules ends with. Targeted change notifications for the affected positions would be narrower, but moving one card from half a row to a full row shifts the cards after it too, so the whole staggered arrangement has to be worked out again anyway. Every visible card is bound again as a result. Whether that makes the exposure tracking count a card twice still has to be checked, although a call to setModules raises the same question.

I avoid that refresh when it would achieve nothing. Assigning the value the property already holds returns early, so a screen can set it on every resume without causing a relayout. If the current list contains no card of the single-column type, the value is stored but no notification is sent, because every card already spans the row. This also covers an empty list: a screen can set the property before its first setModules call, and the cards then take the chosen width when they are bound. The scan over modules is linear, but it only runs when the value really changes.

Recycled holders need no special treatment. The bind code assigns isFullSpan each time and never only sets it to true, so a holder that was wide goes back to one column after the property returns to false. One thing to look at on a device is how the single-column card view looks at full width, since its image is probably sized for the narrower column.

A test should bind a card of view type 99 with the default and expect isFullSpan to be false, then set fullWidthCards to true, bind again and expect true, and finally set it back and expect false. A brand story card should give true in all three steps. With an AdapterDataObserver registered, the test should also confirm that one change notification arrives when such a card is present, and none arrives when the same value is assigned again or when the list is empty.

@@ -4,6 +4,8 @@
  * first through the shared resolver and then through three brand-only type strings.
  * createContentViewHolder builds a view for that type, again trying the shared ModuleFactory
  * first, and bindContentViewHolder hands the module to the view and sets its column span.
+ * Cards of one view type share a row by default; fullWidthCards lets the hosting screen give
+ * them the whole row instead.
  */
 package com.zalmetra.mobileshop.biz.brand.card
 
@@ -39,6 +41,12 @@
         const val VIEW_TYPE_BRAND_KEYWORD_LIST = -20
         const val VIEW_TYPE_BRAND_STORY = -21
         const val VIEW_TYPE_BRAND_RECOMMEND_TITLE = -24
+
+        /**
+         * Not a brand-only type: the one view type whose cards take a single column unless
+         * fullWidthCards is set.
+         */
+        private const val VIEW_TYPE_SINGLE_COLUMN = 99
     }
 
     private val context: Context = context
@@ -47,6 +55,23 @@
      * the caller's list, so later changes to that list don't reach the adapter.
      */
     private val modules: MutableList<PageCard> = mutableListOf()
+
+    /**
+     * Whether cards that normally take a single column span the full width too. False by default.
+     * It may be changed at any time; cards already on screen are laid out again if the new value
+     * affects them.
+     */
+    var fullWidthCards: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // isFullSpan is only assigned while binding, so the cards have to be bound again.
+            if (hasSingleColumnCard()) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getContentCount(): Int = modules.size
 
@@ -86,8 +111,8 @@
 
         val p = holder.itemView.layoutParams
         if (p is StaggeredGridLayoutManager.LayoutParams) {
-            // view type 99 takes a single column, all others span the full width
-            p.isFullSpan = getContentItemViewType(position) != 99
+            // Assigned on every bind, in both directions, since holders are recycled.
+            p.isFullSpan = spansFullWidth(getContentItemViewType(position))
         }
     }
 
@@ -123,5 +148,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The span rule for a view type: only VIEW_TYPE_SINGLE_COLUMN can take less than the full
+     * width, and only while fullWidthCards is off.
+     */
+    private fun spansFullWidth(viewType: Int): Boolean =
+        fullWidthCards || viewType != VIEW_TYPE_SINGLE_COLUMN
+
+    /**
+     * True if the current list holds a card whose width depends on fullWidthCards.
+     */
+    private fun hasSingleColumnCard(): Boolean =
+        modules.indices.any { getContentItemViewType(it) == VIEW_TYPE_SINGLE_COLUMN }
+
     private class ModuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
